Fee-bearer codes that fall outside "A", "R" and "S" are currently hidden. When a stored code matches no enum constant, the enum getter and getName quietly report Empty. Nothing records which attribute held which text, so a bad or user-defined code looks exactly like a cleared field. The ATR1011 rejection also lists only the enum constants, not the one-letter codes the field actually stores. There is no trace of whether a code arrived through the enum setter or one of the named setters. Code values, validation outcomes and returned results should stay exactly as they are.

This class stores one fee-bearer code as a single character. The codes reach the buffer in two ways. setValue passes an enum constant's value() to setDataBufferValue. setPayer, setRecipient and setSplit write "A", "R" and "S" directly, without going through the enum. Reading goes back through SUPBNKACCTRANSACTIONFEESEnum.fromDbValue with Empty as the fallback. validate uses the same lookup with a null fallback to decide whether a text is known.

The weak spot for diagnosis is in getSUPBNKACCTRANSACTIONFEESEnum. Because the fallback is Empty, the method cannot tell its caller, or anyone else, that the lookup failed. Take a stored text of "X". It can get into the buffer when allowsUserDefinedFieldValues holds and validate hands the value to super.validate. It returns Empty, and getName then returns Empty's name. A field that was genuinely emptied gives the same result. Someone chasing a wrong fee split sees Empty and has no hint that a letter was sitting in the buffer.

The second gap is the ATR1011 exception. Its "Possible values: " context is Arrays.toString of the enum values. That is whatever the constants' toString gives, most likely their names. The rejected value, meanwhile, is a raw one-letter database text. Someone reading the exception sees "X" next to a list of constant names and has to look up the enum to learn which letters would have been accepted. I want an extra context entry that pairs each name with its stored code. The existing entries stay unchanged, because tooling may read them.

Third, nothing shows where a code came from. The named setters bypass the enum, so "who wrote this" has two possible answers. A fine-grained trace naming the attribute, the code and the entry point would settle it without a debugger.

The file uses no logging library today. java.util.logging is part of the standard library and needs no new dependency, so I use it. I add a static Logger keyed on the class name, and imports for Level and Logger next to the existing java.util.Arrays import. I considered putting the extra information into BusinessLogicException context on the read path. That would mean throwing where nothing throws today, which changes behaviour, so logging is the right channel there.

For the read path, I change the lookup to use a null fallback, the same way validate already does. When the result is null, the method still returns SUPBNKACCTRANSACTIONFEESEnum.Empty. The value handed back is therefore identical for every input. If the text matches a constant, that constant comes back, Empty included if Empty's own code is what is stored. If it matches nothing, Empty comes back as before. Logging happens only when the lookup failed and the stored text is non-null and not blank. That keeps a cleared field quiet even if stringValue reports it as null or whitespace that Empty's code does not match. The level depends on allowsUserDefinedFieldValues. When user-defined values are allowed, an unknown code is expected and gets FINE. When they are not allowed, the code should never have passed validation, so it gets WARNING. The message names the attribute, the stored text, the fallback reported and the known codes. All of it is built only after an isLoggable check.

As an example, say the stored text is "X" and user-defined values are not allowed. Today the getter returns Empty and nothing is recorded. Afterwards it still returns Empty, and a WARNING line says the attribute holds unknown code 'X', reports Empty, and lists the known codes. With a stored "R", both today and afterwards the getter returns Recipient and nothing is logged.

On the validate side, the rejection branch gains one context entry, "Possible codes: ". It is produced by a small static helper that renders every constant as name='code' in values() order, so the letters sit right next to the names. The message key ATR1011, its parameters and the two existing context entries stay as they are. For example, validating "X" with user-defined values disallowed still throws ATR1011 with "Value: " X and the same "Possible values: " text, and now also carries the code list. The accepting branch, taken when user-defined values are allowed, gets a FINE line saying the unknown text goes to parent validation for that attribute. super.validate is still called in the same place. Known codes still skip super.validate entirely and log nothing.

For the write path, I add a private helper that records an assignment at FINE. It takes the code, or null for a clear, and a short label for the entry point, and does nothing unless FINE is enabled. setValue calls it before setEmpty with a clearing message, and before setDataBufferValue with the constant's value and name. The named setters call it with their literal letter and their own method name. I log before the write on purpose. If setDataBufferValue throws, the trace still shows what was attempted. The comments on setValue and setPayer stay true: null still clears without writing a letter, and setPayer still writes "A" as is.

There are a few edge cases. getAttributeName is called inside the helpers. The constructor path with a null attribute name just prints "null", which is acceptable in a diagnostic. I declare the trace helper as throwing BusinessLogicException so it fits wherever getAttributeName sits in that respect, and every caller already declares it. The code list appends value() as an object, so it works whatever type value() returns. getName goes through the enum getter, so an unknown code requested through getName is logged by the same path without extra code, and its comment stays accurate. The is-predicates and getStateNames are untouched.

A test should pin down several things. The enum getter still returns Empty for an unknown stored text and the matching constant for "A", "R" and "S". A handler attached to the class's logger receives a WARNING for an unknown non-blank text when user-defined values are disallowed, and a FINE record when they are allowed. A cleared field produces no record. The ATR1011 exception carries the old two context entries plus the new code list. The setters emit FINE records naming their entry point and letter only when that level is enabled.

@@ -15,9 +15,13 @@
 import CH.obj.api.annotation.DdiDatatype;
 
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @DdiDatatype(id = "2ptllv", name = "SUPBNKACCTRANSACTIONFEES", length = 1)
 public class SUPBNKACCTRANSACTIONFEESImpl extends StsChar1Impl implements SUPBNKACCTRANSACTIONFEES {
+
+	private static final Logger LOG = Logger.getLogger(SUPBNKACCTRANSACTIONFEESImpl.class.getName());
 
 	public SUPBNKACCTRANSACTIONFEESImpl() {
 		this(null, null, false);
@@ -40,17 +44,33 @@
 	@Override
 	public final void setValue(SUPBNKACCTRANSACTIONFEESEnum value) throws BusinessLogicException {
 		// Null means clear: setEmpty runs and no letter is written.
-		if (value == null)
+		if (value == null) {
+			traceAssignment(null, "setValue(null)");
 			setEmpty();
-		else
+		} else {
+			traceAssignment(String.valueOf(value.value()), "setValue(" + value.name() + ")");
 			setDataBufferValue(value.value());
+		}
 	}
 
 	@Override
 	public final SUPBNKACCTRANSACTIONFEESEnum getSUPBNKACCTRANSACTIONFEESEnum() throws BusinessLogicException {
 		// Text that no constant matches, including an emptied field, comes back as the Empty
-		// fallback instead of null.
-		return SUPBNKACCTRANSACTIONFEESEnum.fromDbValue(stringValue(), SUPBNKACCTRANSACTIONFEESEnum.Empty);
+		// fallback instead of null. A non-blank unknown text is logged before the fallback is
+		// returned, at WARNING unless user-defined values are allowed.
+		String stored = stringValue();
+		SUPBNKACCTRANSACTIONFEESEnum result = SUPBNKACCTRANSACTIONFEESEnum.fromDbValue(stored, null);
+		if (result == null) {
+			if (stored != null && stored.trim().length() > 0) {
+				Level level = allowsUserDefinedFieldValues() ? Level.FINE : Level.WARNING;
+				if (LOG.isLoggable(level)) {
+					LOG.log(level, "Attribute " + getAttributeName() + " holds unknown SUPBNKACCTRANSACTIONFEES code '" + stored
+							+ "', reporting " + SUPBNKACCTRANSACTIONFEESEnum.Empty.name() + "; known codes: " + describeCodes());
+				}
+			}
+			return SUPBNKACCTRANSACTIONFEESEnum.Empty;
+		}
+		return result;
 	}
 
 	@Override
@@ -62,8 +82,13 @@
 				BusinessLogicException ble = new BusinessLogicException("ATR1011", new Object[] { value, getAttributeName() });
 				ble.addContextInfo("Value: ", value);
 				ble.addContextInfo("Possible values: ", Arrays.toString(SUPBNKACCTRANSACTIONFEESEnum.values()));
+				ble.addContextInfo("Possible codes: ", describeCodes());
 				throw ble;
 			} else {
+				if (LOG.isLoggable(Level.FINE)) {
+					LOG.fine("Attribute " + getAttributeName() + " accepts user-defined SUPBNKACCTRANSACTIONFEES code '" + value
+							+ "', passing it to parent validation");
+				}
 				super.validate(value);
 			}
 		}
@@ -90,16 +115,19 @@
 	public final void setPayer() throws BusinessLogicException {
 		// The letter is written as is, without going through the enum; isPayer tests for the same
 		// "A".
+		traceAssignment("A", "setPayer()");
 		setDataBufferValue("A");
 	}
 
 	@Override
 	public final void setRecipient() throws BusinessLogicException {
+		traceAssignment("R", "setRecipient()");
 		setDataBufferValue("R");
 	}
 
 	@Override
 	public final void setSplit() throws BusinessLogicException {
+		traceAssignment("S", "setSplit()");
 		setDataBufferValue("S");
 	}
 
@@ -118,4 +146,28 @@
 		return equalsValue("S");
 	}
 
+	private void traceAssignment(String code, String source) throws BusinessLogicException {
+		// Records which entry point wrote or cleared the code; a null code means the field is cleared.
+		if (LOG.isLoggable(Level.FINE)) {
+			if (code == null) {
+				LOG.fine("Attribute " + getAttributeName() + " is cleared via " + source);
+			} else {
+				LOG.fine("Attribute " + getAttributeName() + " receives SUPBNKACCTRANSACTIONFEES code '" + code + "' via " + source);
+			}
+		}
+	}
+
+	private static String describeCodes() {
+		// Pairs every constant, in values() order, with the code stored for it.
+		SUPBNKACCTRANSACTIONFEESEnum[] values = SUPBNKACCTRANSACTIONFEESEnum.values();
+		StringBuilder sb = new StringBuilder("[");
+		for (int i = 0; i < values.length; i++) {
+			if (i > 0)
+				sb.append(", ");
+			sb.append(values[i].name()).append("='").append(values[i].value()).append('\'');
+		}
+		sb.append(']');
+		return sb.toString();
+	}
+
 }
